Missing image addresses are handled badly when we pick a size variant. When the variant for a device is null, we jump straight to the full-size image, so a phone fetches the largest picture for a thumbnail. If the full one is null too, we give up although another size may exist. A blank variant is returned as if it were usable, and adding a suffix to a blank address yields a bare suffix.

Use the closest larger usable variant, then smaller ones, and null when none is usable. Ask for each variant at most once. Blank addresses must stay blank when suffixed. Results for usable preferred variants must not change.

The trouble sits in how `imageUrlG2` treats a variant that is not there. It picks one supplier from the requested size and `DeviceTypeUtil.isMaybeTablet`, calls it, and puts a single `?: urlFull()` after the whole `when`. So there are at most two attempts, and the second is always the full image, whatever the first one was.

That is the wrong substitute in the commonest small case. A thumbnail on a device that is not a tablet calls `urlThumb`. If that gives null, the next call is `urlFull`, and `urlSmall` is never consulted. Yet even a `DesiredImageSize.Full` request on the same device settles for `urlSmall`, so the code already regards the small variant as big enough there. Falling from thumb to full fetches more than that device is ever meant to need.

The second fault is giving up too early. On a tablet, a `Full` request calls `urlFull`, and when that is null the elvis calls `urlFull` again. The comment above the function even records that double call. The repeat can hardly help, and the small and thumb suppliers are ignored, so the result is null even when one of them has an address. A `Thumbnail` request on a tablet has the same hole: small, then full, and never thumb.

The third fault is that only null counts as missing. An empty string from the chosen supplier passes straight through the elvis and is returned as the answer, so no fallback happens at all. `ImageInfo.get` passes its `full`, `small` and `thumb` values in here, and those probably come from server data, where an empty field is quite an ordinary way to say there is no picture.

`suffixedImageUrl` has a sibling of that fault. It stops on null but not on the empty string, so an empty address with `Suffix.Small` becomes nothing but the suffix constant, which looks like a value and points nowhere. `imageUrl` already avoids this by returning null and empty input unchanged. The two functions do the same job of attaching a suffix and should agree on what a missing address is.

For the fallback I want an explicit order of variants instead of a longer chain of elvis operators. Each starting variant gets a list holding all three: the preferred one, then the larger ones from the nearest up, then the smaller ones from the nearest down. That gives thumb, small, full when thumb is preferred, then small, full, thumb when small is, and full, small, thumb when full is. Larger goes before smaller because a picture scaled down stays sharp while one scaled up does not. It also keeps today's second choice of full wherever small is the preferred variant.

An elvis chain inside each branch would repair the null cases, but every supplier would need wrapping to turn an empty string into null, and the order would be spread over four branches. A loop over the list needs one check, `isNullOrEmpty`, and returns on the first usable address. It also keeps the laziness the function promises: a supplier runs only if everything ahead of it turned out unusable, and since each variant appears once in a list, none runs twice.

The tablet decision currently exists twice, once in the branches of `imageUrlG2` and once through `imageUrlSuffix`, which `imageUrl` uses with pairs of constants. If I rewrite only the first, the two tables can drift apart. I would express the decision once as `preferredVariant`, which returns a `Suffix`, and let both functions start from it. The mapping stays as it is: full on a tablet and small elsewhere for `Full`, small on a tablet and thumb elsewhere for `Thumbnail`.

With that in place `imageUrl` becomes a call to `suffixedImageUrl` with the preferred variant. Its own check for null and empty can go, because the stricter check now lives in the function it calls. For any non-empty address it attaches the same constant as before. It gains no fallback, and it cannot have one: it holds a single base address and has no way to know whether the server has a given variant. I would say so in its comment, so nobody expects the two functions to behave alike.

Take a phone asking for `Thumbnail` where the thumb supplier gives null, small gives "s" and full gives "f". The present lines call thumb, then full, and return "f". The new ones call thumb, then small, return "s", and never touch full. If thumb gives an empty string instead, the present lines return that empty string, while the new ones again return "s".

Now take a tablet asking for `Full` where full is null, small is null and thumb gives "t". Today `urlFull` runs twice and the result is null. With the ordered list each of the three suppliers runs once and the result is "t". A tiny picture in a large slot is not pretty, but it beats an empty slot, and it is reached only when nothing better exists.

When every variant is null or empty the answer is null. Today a caller could get an empty string in some of those cases, so this is a visible difference, but the return type is already nullable and null is already the result when the suppliers give null. For `suffixedImageUrl` I keep an empty input empty instead of turning it into null, since that is what `imageUrl` does. `FragmentVod` follows one such call with `?.let`, so that block will still run, now with an empty string in place of a bare suffix. The image loader probably treats that as no picture, but this has to be checked.

Three comments become false and need to follow the code: the one about tablets getting the larger of two values, the one on `suffixedImageUrl` that says it appends for everything except null, and the one on `imageUrlG2` describing the full fallback and the double call. The opening comment of the file should mention the substitution too, since it summarises how a variant is picked. The signatures and the default size stay, so existing calls compile untouched.

A test should run all four combinations of size and device with counting suppliers. With every variant usable, it should see the preferred address and exactly one call. It should then blank the variants one at a time, using both null and the empty string, and check the order, that no supplier runs more than once, and that null comes back when all are blank. For the suffixing functions it should pin that null stays null, empty stays empty for every `Suffix`, and an ordinary address gets the same suffix as today. The tablet flag will probably have to be faked for this.

@@ -1,6 +1,7 @@
 /*
  * Builds size-variant image URLs by appending suffix constants, picking the variant by whether the
- * device may be a tablet. It also hands image decoding to one decoder chosen by API level. The
+ * device may be a tablet. Where the URLs of all variants are supplied, a missing one is replaced by
+ * the closest usable one. It also hands image decoding to one decoder chosen by API level. The
  * deprecated callback methods run their suspend counterparts on a Default-dispatcher scope and
  * deliver the result on the main dispatcher. Every suspend decode first gives the decoder a
  * shared, lazily created file utility, so that utility is set on the decoder before it decodes
@@ -42,23 +43,23 @@
         Thumbnail
     }
 
-    // Tablets get the larger variant, other devices the smaller one.
-    private fun imageUrlSuffix(
-        value: String,
-        valueXHdpi: String
-    ): String {
-        return if (DeviceTypeUtil.isMaybeTablet) {
-            value
-        } else valueXHdpi
-    }
-
-    /**
-     * Returns null for null input. Otherwise it appends the suffix for the requested variant,
-     * regardless of device type.
+    // Tablets get a variant one step larger than other devices do for the same request.
+    private fun preferredVariant(size: DesiredImageSize): Suffix {
+        return when (size) {
+            DesiredImageSize.Full ->
+                if (DeviceTypeUtil.isMaybeTablet) Suffix.Full else Suffix.Small
+            DesiredImageSize.Thumbnail ->
+                if (DeviceTypeUtil.isMaybeTablet) Suffix.Small else Suffix.Thumbnail
+        }
+    }
+
+    /**
+     * Returns null and empty input unchanged, so no suffix is ever attached to a missing URL.
+     * Otherwise it appends the suffix for the requested variant, regardless of device type.
      */
     fun suffixedImageUrl(imageUrl: String?, suffix: Suffix): String? {
-        if (imageUrl == null) {
-            return null
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl
         }
 
         return when (suffix) {
@@ -69,11 +70,23 @@
     }
 
 
-    /**
-     * The URL suppliers are called lazily, so only the chosen one runs, plus urlFull as a fallback
-     * when the chosen one returns null. For example, Thumbnail on a non-tablet calls urlThumb, and
-     * if that yields null, urlFull is called. For Full on a tablet that returns null, urlFull is
-     * invoked twice.
+    // The preferred variant, then the larger ones, then the smaller ones, nearest size first.
+    // Larger substitutes win because scaling a picture down keeps it sharp.
+    private fun withSubstitutes(preferred: Suffix): List<Suffix> {
+        return when (preferred) {
+            Suffix.Thumbnail -> listOf(Suffix.Thumbnail, Suffix.Small, Suffix.Full)
+            Suffix.Small -> listOf(Suffix.Small, Suffix.Full, Suffix.Thumbnail)
+            Suffix.Full -> listOf(Suffix.Full, Suffix.Small, Suffix.Thumbnail)
+        }
+    }
+
+    /**
+     * Returns the URL of the variant preferred for this device, or of the closest substitute when
+     * that one is null or empty. Returns null when no variant has a usable URL.
+     *
+     * The URL suppliers are called lazily and at most once each, stopping at the first usable URL.
+     * For example, Thumbnail on a non-tablet calls urlThumb, if that yields nothing urlSmall, and
+     * only then urlFull.
      */
     fun imageUrlG2(
         //@formatter:off
@@ -83,45 +96,31 @@
         size: DesiredImageSize = DesiredImageSize.Thumbnail): String? {
         //@formatter:on
 
-        return when(size) {
-            DesiredImageSize.Full -> {
-                if(DeviceTypeUtil.isMaybeTablet)
-                    urlFull()
-                else
-                    urlSmall()
+        for (variant in withSubstitutes(preferredVariant(size))) {
+            val url = when (variant) {
+                Suffix.Full -> urlFull()
+                Suffix.Small -> urlSmall()
+                Suffix.Thumbnail -> urlThumb()
             }
-            DesiredImageSize.Thumbnail -> {
-                if(DeviceTypeUtil.isMaybeTablet)
-                    urlSmall()
-                else
-                    urlThumb()
+            if (!url.isNullOrEmpty()) {
+                return url
             }
-        } ?: urlFull()
-    }
-
+        }
+        return null
+    }
+
+    /**
+     * Appends the suffix of the variant preferred for this device. Only the base URL is known here,
+     * so unlike imageUrlG2 this cannot tell whether the variant exists and never substitutes one.
+     */
     @JvmOverloads
     @JvmStatic
     fun imageUrl(
         imageUrl: String?,
         desiredImageSize: DesiredImageSize = DesiredImageSize.Thumbnail
     ): String? {
-        // Null and empty URLs are returned unchanged, so no suffix is ever attached to a missing
-        // URL.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            return imageUrl
-        }
-        return when (desiredImageSize) {
-            // Thumbnail requests give tablets the small variant and other devices the thumb
-            // variant, one step smaller.
-            DesiredImageSize.Thumbnail -> "$imageUrl${imageUrlSuffix(
-                IMGURL_SUFFIX_SMALL,
-                IMGURL_SUFFIX_THUMB
-            )}"
-            DesiredImageSize.Full -> "$imageUrl${imageUrlSuffix(
-                IMGURL_SUFFIX_FULL,
-                IMGURL_SUFFIX_SMALL
-            )}"
-        }
+        // Null and empty URLs come back unchanged from suffixedImageUrl.
+        return suffixedImageUrl(imageUrl, preferredVariant(desiredImageSize))
     }
 
     /**
